A description can only be fetched by one exact language code. A user whose locale is en_US gets nothing when an application is described only in en, and a caller who knows several acceptable languages has to work through them itself. We want to ask for an application's description with an ordered list of preferred languages and get the best one available. A code with a region or variant should fall back to its more general forms before the next preference is considered. If nothing fits, the answer is null. The existing exact lookup must behave as it does today.

The single-description lookup, findById, builds a filter that requires this.appId to equal the given id and this.langCode to equal the given code. Both conditions are plain equality, so the language either matches as stored or the lookup finds nothing. Callers rely on that: a test stores a description under "en" and expects null for "ja". That is right for an exact key lookup, but it is awkward for showing text to a person, whose locale rarely lines up neatly with the codes an application happens to be described in.

What is missing is the notion of preference. A caller holding "en_US" has to know that "en" is worth a second try, and one holding several languages has to write the loop itself. Since the descriptions are keyed by application and language here, the rule for choosing among them belongs here too; otherwise each caller probably ends up with a slightly different version of it.

I add findByPreferredLanguage, which takes the application id and a list of codes, most wanted first. It turns that list into a sequence of candidates, asks findById for each one and returns the first description that comes back. I do not loosen findById itself, because a caller that asks for "ja" and gets null today must keep getting null. A fallback hidden inside the exact lookup could also mislead code that uses it to check whether a translation exists.

The alternative that the class suggests is to load everything through findByApplicationId and choose in memory. That would be one query instead of several, but it fetches every description text to use one, and it moves the comparison of codes from the database into Java, where case or collation might be treated differently. Going through findById keeps one definition of what a matching language is. The price is up to one query per candidate, which I accept because preference lists are short and the loop stops at the first hit.

The candidates come from a small private helper, expandLangCodes. For each code it adds the full form and then cuts at the last hyphen or underscore until no separator remains. Suppose only "en" is stored for application 7. Today findById(7, "en_US") gives null, and so it remains. With the new method and the list "en_US", "ja", the candidates are "en_US", "en", "ja"; the first finds nothing, the second returns the English text, and "ja" is never queried.

Order and repeats matter here. The list "en_US", "en_GB", "en" expands to "en_US", "en", "en_GB": general English comes ahead of the second region, because a preference is exhausted before the next one starts. The later "en" and the one derived from "en_GB" are already present, and a LinkedHashSet drops them while keeping the position of the first. Without it, an application with no English text would be asked about "en" three times.

At the edges, an empty list gives null without any query, and an empty code contributes no candidate because the loop needs a positive length. A code such as "_US" is tried once and then stops, since its separator sits at position zero. I accept both separators when shortening but do not convert one into the other, so "pt-BR" does not find a row stored as "pt_BR"; it goes on to "pt". The delete flag is not considered either: findById filters only on id and language, so a description marked as deleted can be returned by both lookups, and a caller that cares still has to check it.

A test should store "en" and "ja" for one application and pin down that "en_US" followed by "ja" yields the English text, that "fr_FR" followed by "ja" yields the Japanese one, and that "fr" alone yields null. A case with both "zh-Hant" and "zh" stored, asked for "zh-Hant-TW", should return the "zh-Hant" text, which proves that shortening goes one step at a time. The header comment summarises the public methods, so I extend it to mention the new lookup.

@@ -1,13 +1,16 @@
 /*
  * Manages per-language descriptions of applications, keyed by appId and langCode and carrying a
  * delete flag. The find override matches that pair; update copies the text, create date and delete
- * flag and stamps the current time. The public methods look up one description, list or delete all
- * of an app's descriptions, and search the text by keyword.
+ * flag and stamps the current time. The public methods look up one description, by its exact
+ * language or by a list of preferred languages with fallback, list or delete all of an app's
+ * descriptions, and search the text by keyword.
  */
 package org.elteren.service.accessor.db;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.Query;
@@ -36,6 +39,23 @@
         // The incoming update date is ignored and replaced with the current time on every update.
         target.setUpdateDate(new Date());
         target.setDeleteFlag(entity.getDeleteFlag());
+    }
+
+    /**
+     * Looks up the description in the best available language. The codes are tried in the given
+     * order, and a code with a region or variant ("en_US", "zh-Hant-TW") falls back to its shorter
+     * forms before the next code is tried.
+     *
+     * @return the first description found, or null if none of the languages has one
+     */
+    public ApplicationDescription findByPreferredLanguage(long appId, List<String> langCodes) {
+        for (String langCode : expandLangCodes(langCodes)) {
+            ApplicationDescription description = findById(appId, langCode);
+            if (description != null) {
+                return description;
+            }
+        }
+        return null;
     }
 
     public ApplicationDescription findById(long appId, String langCode) {
@@ -67,4 +87,21 @@
         qb.setRange(index);
         return listGenerics(qb.getQuery());
     }
+
+    /**
+     * Puts the shorter forms of each code right behind it, e.g. "zh-Hant-TW", "zh-Hant", "zh".
+     * The set keeps that order and drops repeats, so no language is queried twice.
+     */
+    private static Set<String> expandLangCodes(List<String> langCodes) {
+        Set<String> expanded = new LinkedHashSet<String>();
+        for (String langCode : langCodes) {
+            int end = langCode.length();
+            while (end > 0) {
+                String candidate = langCode.substring(0, end);
+                expanded.add(candidate);
+                end = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+            }
+        }
+        return expanded;
+    }
 }
